Compound drawables set by resource id do not load the way the rest of this view loads drawables. The drop-down background setter resolves its id through CoroutineLauncher.getDrawable, but setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int) still use the platform's own lookup. A resource that loads fine as a drop-down background can therefore fail or differ when used as an icon. Ids passed to both compound setters should resolve through the same path. An id of 0 should still mean "no drawable", and tinting should keep working.

This view routes the background and compound drawables through its own helpers so that tints are consistent. For the drop-down, setDropDownBackgroundResource does not defer to the platform. It calls CoroutineLauncher.getDrawable(getContext(), id) and passes the result to setDropDownBackgroundDrawable. That choice says this code wants resource ids resolved through CoroutineLauncher, probably because that path can inflate drawable types the platform's plain lookup cannot handle on every API level.

Compound drawables get only half of that care. The class overrides setCompoundDrawables and setCompoundDrawablesRelative so that every change calls compoundDrawableHelper.applyCompoundDrawablesTints(). It does not override the int-based overloads, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. Those are the setters most callers use from code. Their platform versions load each id themselves and then call the Drawable-based overloads, which end in the two overridden setters. The tint is still applied, but the drawable was loaded by a different mechanism from the one this class picked for the drop-down.

Take a call such as setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, someId, 0), where someId names a drawable that only CoroutineLauncher can load correctly. Today the platform loads someId on its own. Depending on the drawable and the API level, it may throw or produce something different, and only then does our setCompoundDrawablesRelative override tint it. The end slot can end up failing to load, even though setDropDownBackgroundResource(someId) would have worked. After the change, the end slot is loaded through CoroutineLauncher.getDrawable(getContext(), someId). The start, top and bottom slots get null. The Drawable overload sets intrinsic bounds and calls setCompoundDrawablesRelative, so the tint still happens in the same place as before.

The fix is two overrides that mirror the drop-down setter. Each turns its four ids into Drawables and hands them to the matching Drawable overload. I deliberately do not call setCompoundDrawables or setCompoundDrawablesRelative directly from the new overrides. The Drawable-based "with intrinsic bounds" overloads already set each drawable's bounds to its intrinsic size before delegating. Calling them keeps that behaviour identical to what callers get today and avoids duplicating the bounds logic. It also means tinting keeps flowing through the existing overrides instead of a second call site.

The one subtle point is id 0. For the compound setters, 0 has always meant "leave this slot empty". Callers routinely pass zeros for the sides they do not use. I do not know how CoroutineLauncher.getDrawable treats 0. It most likely tries to look it up and throws or returns something meaningless, so it has to be checked and I should not rely on it. A small private method therefore maps 0 to null and only sends non-zero ids to CoroutineLauncher. That keeps the existing meaning of zero exactly as the platform defines it for these setters.

I considered routing setDropDownBackgroundResource through the same method to share code, but I leave it alone. It currently passes any id, including 0, straight to CoroutineLauncher.getDrawable. Turning 0 into a null background there would quietly change that setter's behaviour, and this task is not about the drop-down. The new method is named for compound drawables so nobody mistakes it for a general replacement.

I also considered overriding only the absolute variant, since it is the older API. The relative variant has the same gap, though, and the class already overrides setCompoundDrawablesRelative without any API check. Covering it is consistent with what the file already assumes about the platform level. Leaving it out would keep the inconsistency in exactly the place RTL layouts use.

Both new overrides are final, like the existing compound drawable overrides. The class itself is final, so this is only a matter of matching style. The method signatures are the platform's own, so code that calls them today still compiles. Callers get the same slot layout, the same intrinsic bounds, and the same tinting. The only difference a caller can notice is which loader turns the id into a Drawable.

One possible worry is recursion. The new int overrides call the Drawable-typed overloads, which have different signatures, so there is no self-call. Those overloads end in setCompoundDrawables or setCompoundDrawablesRelative, which are overridden here, and they only call super before applying tints. The chain stops there.

There is also construction to consider. The compound drawable setters can run inside the super constructor, before compoundDrawableHelper is assigned. The new int overrides do not touch the helper. They only call getContext() and CoroutineLauncher.getDrawable, and getContext() is valid once the View constructor has stored it. The helper is reached only through the existing overrides, which already check it for null. The constructor's explicit applyCompoundDrawablesTints() call still covers anything set that early.

The header comment at the top of the class lists what the overrides do. I extend it to say that both drop-down and compound drawables given by resource id go through CoroutineLauncher.getDrawable. That way the documented contract matches the new behaviour instead of implying that only background and tint handling is customised.

A test should call setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds with a mix of zero and non-zero ids. It should assert that the zero slots come back null and the non-zero slots are non-null with bounds equal to their intrinsic size. A second case should set a compound tint list with setSupportCompoundDrawablesTintList and then set a drawable by id, checking that the resulting drawable carries the tint. That pins down that tinting still flows through the existing overrides. Where possible, one case should use a drawable the platform lookup cannot inflate on the test's API level, to show the new loading path is actually used.

@@ -3,8 +3,9 @@
  * emoji key and input handling through three helpers. The constructor reads the popup background
  * from the style, creates the helpers and loads their attributes, then wraps the key listener.
  * Overrides of the background, drawable and text appearance setters forward each change to the
- * matching helper so tints are reapplied. onCreateInputConnection wraps the connection through the
- * emoji helper.
+ * matching helper so tints are reapplied. Drop-down and compound drawables given by resource id are
+ * resolved through CoroutineLauncher.getDrawable, so both load the same way. onCreateInputConnection
+ * wraps the connection through the emoji helper.
  */
 package unnamed;
 
@@ -128,11 +129,42 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Ids are resolved here instead of by the platform, so compound drawables load the same way
+        // as the drop-down background. The Drawable overload sets intrinsic bounds and ends in
+        // setCompoundDrawables, which reapplies the tints.
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveCompoundDrawable(left),
+                resolveCompoundDrawable(top),
+                resolveCompoundDrawable(right),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (this.compoundDrawableHelper != null) {
             this.compoundDrawableHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same resolution as the absolute variant; the Drawable overload ends in
+        // setCompoundDrawablesRelative, which reapplies the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveCompoundDrawable(start),
+                resolveCompoundDrawable(top),
+                resolveCompoundDrawable(end),
+                resolveCompoundDrawable(bottom));
+    }
+
+    private Drawable resolveCompoundDrawable(int id) {
+        // For the compound setters 0 means an empty slot, so it is never looked up.
+        if (id == 0) {
+            return null;
+        }
+        return CoroutineLauncher.getDrawable(getContext(), id);
     }
 
     @Override
